The 31 text-bearing textures are listed twice, once for the default set and once for the English set. The two lists must hold the same keys, and the English paths follow a fixed pattern. Nothing enforces either rule: a key added to one branch but not the other makes lookups return null in only one language, and a typo in an English path goes unnoticed. Each text-bearing texture should be written once, with both language paths following from that one entry. The weapon icon run should be listed compactly in the same way. Every key must keep the path it gets today.

Today the constructor fills the table with one put per key. The text-bearing textures sit inside an if on app.chinese. The true branch puts 31 keys with paths under uigfx, and the else branch puts the same 31 keys with paths under uigfx_en, each name carrying an _en suffix. A comment inside the if already warns that both branches must put the same ids, or lookups for the missing ones return null in one language only. That warning is the only safeguard. The compiler cannot see the pairing, and nothing else in the constructor checks it.

The English paths add no information. Every entry in the else branch is the matching default entry with the folder changed from uigfx to uigfx_en and _en put before .png. Key 97 maps to uigfx/buttons_0.png in one branch and to uigfx_en/buttons_0_en.png in the other. Key 137 maps to uigfx/laser_content.png and to uigfx_en/laser_content_en.png. Writing both strings by hand doubles the chance of a typo and hides the real rule. Adding a new text texture also means editing two places that sit more than thirty lines apart.

I want each text-bearing name written once. A private helper takes the language flag, a first key and a list of names. It registers the names under consecutive keys starting at that first key. When the flag is set it builds uigfx/name.png. Otherwise it builds uigfx_en/name_en.png. The pairing then holds by construction. Both languages see the same calls, so they cover the same keys, and the English rule is written in exactly one place.

Several text keys are consecutive, so a varargs run keeps the calls short and ties each name to its key by position. The pairs are 100 and 101 (battle_victory, battle_lose), 112 and 113 (panel_head0, panel_head1), 120 and 121 (confirm_exit, confirm_return), and 146 and 147 (buy_button, close_button). Keys 115 to 117 hold text_1, title_back and buttons_2 in that order. The largest run is 122 to 137: a title and a content image for each of gatlin, shotgun, cannon, fireball, flame, missile, em and laser. Keys 97, 103, 105 and 108 stand alone and get single-name runs. Counting them gives 1 + 2 + 1 + 1 + 1 + 2 + 3 + 2 + 16 + 2 = 31, which matches the 31 puts in each current branch.

The same run idea also suits plain textures. Keys 138 to 145 hold the weapon icons in the same weapon order as the titles. They are eight near-identical put lines that differ only in the name. A second helper takes a first key, a folder and names, and builds folder/name.png. It collapses those eight lines into one call. I keep the text helper separate rather than routing it through this one with an empty suffix. Each helper then states its own path rule plainly, and neither has to carry a suffix argument that is blank in most calls.

I also considered some alternatives. One is to keep the two branches and check afterwards that the table's size matches in both languages. That would only catch a missing key at runtime, and it would still leave the English paths duplicated. Another is to build the English path by string surgery on the finished default path, replacing the folder and the extension. That ties the English rule to the exact spelling of the default path string, which is more fragile than building both from the bare name. Keeping a name list and deriving both paths from it is the simplest version that makes the rule explicit.

Put order does not matter. SparseArray keeps keys sorted, as the class comment says, so registering the text keys as a group, in runs, produces the same lookups as the interleaved order inside the old branches. A repeated put of the same key would still replace the earlier path. That is the one real hazard a run brings: a name list one entry too long spills into the next key. The run at 115 stops at 117, and 118 is exittolevel. The text runs are put before the line that puts 118, so an overlong run there would be silently overwritten by the later put rather than replacing it. The counts have to be right. I check each run's length against the keys it should cover, and the total of 31 above confirms the coverage.

The comments must stay true. The old comments inside the if talk about both branches having to put the same 31 ids and about the else branch keeping the uigfx name with an _en suffix. I fold both into one comment above the runs. It says each name is listed once and that both languages therefore cover the same keys, and it keeps the buttons_0_en.png example. The class comment already says the 31 keys switch between uigfx and uigfx_en. I extend it to state the two path forms, uigfx/name.png and uigfx_en/name_en.png. The comment "From here on every key gets the same path in either language." directly follows the text block and remains accurate.

The constructor's signature stays as it is. GameResources builds the table with new TexturePathTable(this, app), and that still compiles and yields the same table. The javadoc on the constructor says only app.chinese is read and that it decides which text-bearing set is registered. That is still exactly what happens. I read app.chinese once into a local and pass it to each run, so no other field of app is touched. The res parameter stays unused, as it is now.

Here are two examples. With app.chinese true, get(116) today returns uigfx/title_back.png. Under the new lines the run at 115 registers title_back at 116 with the default rule, so it returns the same string. With app.chinese false, get(128) today returns uigfx_en/fireball_title_en.png. In the new run at 122, fireball_title is the seventh name, so it lands at 122 + 6 = 128 and the English rule produces uigfx_en/fireball_title_en.png. The weapon icon call gives get(144) as uigfx/em_icon.png, because em_icon is the seventh icon name and 138 + 6 = 144. That matches the current put for 144.

Keys that have no put today still have none. Gaps such as 96, 106 and 150 fall outside every run. The text runs touch exactly 97, 100, 101, 103, 105, 108, 112, 113, 115 to 117, 120 to 137, 146 and 147, and the icon run covers 138 to 145. So get(96), get(106) and get(150) still return null, and the class comment's list of missing keys stays correct.

A test should build the table for both values of app.chinese. It should compare every key from 0 to 156 against the expected paths, and in particular all 31 text keys. For each text key, the English path should equal the default path with the folder swapped and _en inserted. The test should also assert that both tables have the same size and that the known gaps return null. Because SparseArray is an Android class, such a test probably needs an instrumented run or an Android-aware test runner rather than a plain JVM test.

Adding a new text texture later is now a single name in a run, or a new single-name call. The English variant no longer needs to be written at all.

The remaining per-key puts elsewhere in the constructor stay as they are. They hold distinct names with no shared pattern, or they already carry comments about their ordering. Changing them would not serve the goal of keeping the two languages in step.

@@ -1,8 +1,10 @@
 /*
  * Maps integer texture keys to asset paths, filling every entry in the constructor. Game-object
  * images sit under rolegfx, interface images under uigfx, and 31 text-bearing keys switch between
- * uigfx and uigfx_en. Keys are not put in order; SparseArray keeps them sorted, so put order does
- * not affect lookups, and a repeated put of one key replaces the earlier path. Keys with no put,
+ * uigfx and uigfx_en. Each text-bearing name is written once: the default path is uigfx/name.png
+ * and the English path uigfx_en/name_en.png. Keys are not put in order; SparseArray keeps them
+ * sorted, so put order does not affect lookups, and a repeated put of one key replaces the
+ * earlier path. Keys with no put,
  * such as 0 to 2, 42 to 57, 63 to 79, 96, 106 and 150, return null from get.
  */
 package game.tankelite;
@@ -98,88 +100,35 @@
 		this.put(110, "uigfx/meters.png");
 		this.put(114, "uigfx/meter_mark.png");
 		this.put(111, "uigfx/bullet_icon.png");
-		// textures with text pick the default or the English set
-		if (app.chinese) {
-			// Both branches must put the same 31 ids, or lookups for the missing ones return null
-			// in one language only. Here chinese selects the plain uigfx set, and otherwise the
-			// uigfx_en set.
-			this.put(116, "uigfx/title_back.png");
-			this.put(97, "uigfx/buttons_0.png");
-			this.put(103, "uigfx/buttons_1.png");
-			this.put(117, "uigfx/buttons_2.png");
-			this.put(108, "uigfx/small_button_0.png");
-			this.put(146, "uigfx/buy_button.png");
-			this.put(147, "uigfx/close_button.png");
-			this.put(105, "uigfx/text_0.png");
-			this.put(115, "uigfx/text_1.png");
-			this.put(100, "uigfx/battle_victory.png");
-			this.put(101, "uigfx/battle_lose.png");
-			this.put(120, "uigfx/confirm_exit.png");
-			this.put(121, "uigfx/confirm_return.png");
-			this.put(122, "uigfx/gatlin_title.png");
-			this.put(123, "uigfx/gatlin_content.png");
-			this.put(124, "uigfx/shotgun_title.png");
-			this.put(125, "uigfx/shotgun_content.png");
-			this.put(126, "uigfx/cannon_title.png");
-			this.put(127, "uigfx/cannon_content.png");
-			this.put(128, "uigfx/fireball_title.png");
-			this.put(129, "uigfx/fireball_content.png");
-			this.put(130, "uigfx/flame_title.png");
-			this.put(131, "uigfx/flame_content.png");
-			this.put(132, "uigfx/missile_title.png");
-			this.put(133, "uigfx/missile_content.png");
-			this.put(134, "uigfx/em_title.png");
-			this.put(135, "uigfx/em_content.png");
-			this.put(136, "uigfx/laser_title.png");
-			this.put(137, "uigfx/laser_content.png");
-			this.put(112, "uigfx/panel_head0.png");
-			this.put(113, "uigfx/panel_head1.png");
-		} else {
-			// Paths keep the uigfx name with an _en suffix, so button 97 becomes buttons_0_en.png.
-			this.put(116, "uigfx_en/title_back_en.png");
-			this.put(97, "uigfx_en/buttons_0_en.png");
-			this.put(103, "uigfx_en/buttons_1_en.png");
-			this.put(117, "uigfx_en/buttons_2_en.png");
-			this.put(108, "uigfx_en/small_button_0_en.png");
-			this.put(146, "uigfx_en/buy_button_en.png");
-			this.put(147, "uigfx_en/close_button_en.png");
-			this.put(105, "uigfx_en/text_0_en.png");
-			this.put(115, "uigfx_en/text_1_en.png");
-			this.put(100, "uigfx_en/battle_victory_en.png");
-			this.put(101, "uigfx_en/battle_lose_en.png");
-			this.put(120, "uigfx_en/confirm_exit_en.png");
-			this.put(121, "uigfx_en/confirm_return_en.png");
-			this.put(122, "uigfx_en/gatlin_title_en.png");
-			this.put(123, "uigfx_en/gatlin_content_en.png");
-			this.put(124, "uigfx_en/shotgun_title_en.png");
-			this.put(125, "uigfx_en/shotgun_content_en.png");
-			this.put(126, "uigfx_en/cannon_title_en.png");
-			this.put(127, "uigfx_en/cannon_content_en.png");
-			this.put(128, "uigfx_en/fireball_title_en.png");
-			this.put(129, "uigfx_en/fireball_content_en.png");
-			this.put(130, "uigfx_en/flame_title_en.png");
-			this.put(131, "uigfx_en/flame_content_en.png");
-			this.put(132, "uigfx_en/missile_title_en.png");
-			this.put(133, "uigfx_en/missile_content_en.png");
-			this.put(134, "uigfx_en/em_title_en.png");
-			this.put(135, "uigfx_en/em_content_en.png");
-			this.put(136, "uigfx_en/laser_title_en.png");
-			this.put(137, "uigfx_en/laser_content_en.png");
-			this.put(112, "uigfx_en/panel_head0_en.png");
-			this.put(113, "uigfx_en/panel_head1_en.png");
-		}
+		// Textures with text list each name once. With app.chinese the plain uigfx path is used,
+		// otherwise the uigfx_en path with an _en suffix, so button 97 becomes buttons_0_en.png.
+		// Both languages therefore always cover the same 31 keys.
+		final boolean chinese = app.chinese;
+		this.putText(chinese, 97, "buttons_0");
+		this.putText(chinese, 100, "battle_victory", "battle_lose");
+		this.putText(chinese, 103, "buttons_1");
+		this.putText(chinese, 105, "text_0");
+		this.putText(chinese, 108, "small_button_0");
+		this.putText(chinese, 112, "panel_head0", "panel_head1");
+		this.putText(chinese, 115, "text_1", "title_back", "buttons_2");
+		this.putText(chinese, 120, "confirm_exit", "confirm_return");
+		// Keys 122 to 137 hold a title and a content image for each of the eight weapons.
+		this.putText(chinese, 122,
+				"gatlin_title", "gatlin_content",
+				"shotgun_title", "shotgun_content",
+				"cannon_title", "cannon_content",
+				"fireball_title", "fireball_content",
+				"flame_title", "flame_content",
+				"missile_title", "missile_content",
+				"em_title", "em_content",
+				"laser_title", "laser_content");
+		this.putText(chinese, 146, "buy_button", "close_button");
 		// From here on every key gets the same path in either language.
 		this.put(104, "uigfx/level_button.png");
 		this.put(118, "uigfx/exittolevel.png");
 		this.put(119, "uigfx/alert_icon.png");
-		this.put(138, "uigfx/gatlin_icon.png");
-		this.put(139, "uigfx/shotgun_icon.png");
-		this.put(140, "uigfx/cannon_icon.png");
-		this.put(141, "uigfx/fireball_icon.png");
-		this.put(142, "uigfx/flame_icon.png");
-		this.put(143, "uigfx/missile_icon.png");
-		this.put(144, "uigfx/em_icon.png");
-		this.put(145, "uigfx/laser_icon.png");
+		this.putRun(138, "uigfx", "gatlin_icon", "shotgun_icon", "cannon_icon", "fireball_icon",
+				"flame_icon", "missile_icon", "em_icon", "laser_icon");
 		this.put(148, "uigfx/copyright.png");
 		this.put(149, "uigfx/dialog_back.png");		
 		// Key 150 is skipped, so get(150) returns null.
@@ -190,4 +139,27 @@
 		this.put(155, "uigfx/coinsprice.png");
 		this.put(156, "uigfx/levelopenprice.png");
 	}
+
+	/**
+	 * Registers names under consecutive keys starting at firstKey, each as folder/name.png.
+	 */
+	private void putRun(final int firstKey, final String folder, final String... names) {
+		for (int i = 0; i < names.length; i++) {
+			this.put(firstKey + i, folder + "/" + names[i] + ".png");
+		}
+	}
+
+	/**
+	 * Registers text-bearing names under consecutive keys starting at firstKey. With chinese the
+	 * path is uigfx/name.png, otherwise uigfx_en/name_en.png.
+	 */
+	private void putText(final boolean chinese, final int firstKey, final String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (chinese) {
+				this.put(firstKey + i, "uigfx/" + names[i] + ".png");
+			} else {
+				this.put(firstKey + i, "uigfx_en/" + names[i] + "_en.png");
+			}
+		}
+	}
 }
